On the online order edit screen, checkout and add can be tapped before the order has loaded. If the user then leaves the screen, the pending tap still takes effect when the order arrives, and navigation starts from a screen that is already gone. A pending tap should lapse once the edit screen's view is destroyed. Taps made with the order loaded should work as today.

The branch for `action` 2 and the `else` branch both collapse the actions menu and then observe `viewModel.order` with an `EditOrderDataObserver`, which opens a nomenclature screen. Both pass `requireActivity()` as the lifecycle owner. That is the cause of the problem: the observer depends on the fragment, but its registration lasts as long as the activity. Leaving the edit screen does not end the activity, so an observer still waiting for its first value remains registered and can run after the fragment's view has been destroyed.

Take the checkout button, which uses `action` 2. The user taps it while `order` has no value, then goes back, and the order arrives afterwards. At present the activity is still started, so `EditOrderDataObserver(this, 0)` receives the order and probably tries to navigate through a fragment that is no longer attached, which would throw, or moves the user away from wherever they are now. With `viewLifecycleOwner` as the owner, LiveData removes the observer when the view is destroyed, and the late order opens nothing. The add button passes 3, reaches the `else` branch and has the same problem with mode 1.

The view's lifecycle fits better than the fragment's own. A fragment on the back stack loses its view but is not destroyed, so an observer owned by the fragment would survive there and could fire when the user returns. A check inside the observer would come too late, because the stale registration would already exist. As a click comes from a button in that view, `viewLifecycleOwner` should be available when the handler runs. The two branches differ only in the second argument of `EditOrderDataObserver`, so I move their shared body into one private function that takes this number. The owner is then chosen in a single place, and the branches cannot drift apart.

When the order is already loaded, nothing should change for the user: the view is active during a tap, so the value is delivered immediately, as it is with the activity as owner. If the user stays on the screen while the order loads, the pending tap still opens the nomenclature screen. Values below 0 or above 2 still reach the `else` branch and get mode 1. Several taps made during loading still register several observers; that is a separate question, which I leave alone. The comment above the `when` should also say what happens when the order is not loaded yet. I still have to confirm that `observeLiveData` accepts any `LifecycleOwner`, which is probable given how it is called.

A test should tap with `action` 2 and no order, destroy the fragment's view while keeping the activity started, then set the order and assert that no navigation happens. The same test should run with 3. A second pair should keep the view alive and assert exactly one navigation, both when the order is set before the tap and when it is set after.

@@ -17,7 +17,8 @@
     override fun onClick(v: View?) {
 
         // 0 hides the sliding panel, 1 opens the item screen for a new item of the order, and 2 or any other value
-        // opens a nomenclature screen with the current order data.
+        // opens a nomenclature screen with the current order data. If the order is not loaded yet, that screen opens
+        // when the order arrives, provided the view of the edit screen still exists by then.
         when (action) {
             0 -> {
                 with(fragment.binding) {
@@ -39,29 +40,30 @@
                 }
             }
             2 -> {
-                with(fragment) {
-                    binding.actionsMenu.collapseImmediately()
-                    // observeLiveData delivers a single value, so later order updates do not trigger a
-                    // second navigation.
-                    viewModel.order.observeLiveData(
-                        requireActivity(),
-                        EditOrderDataObserver(this, 0)
-                    )
-                }
+                openNomenclature(0)
             }
             else -> {
-                with(fragment) {
-
-                    binding.actionsMenu.collapseImmediately()
-                    viewModel.order.observeLiveData(
-                        requireActivity(),
-                        EditOrderDataObserver(fragment, 1)
-                    )
-                }
+                openNomenclature(1)
             }
         }
 
 
     }
 
+    /**
+     * Opens the nomenclature screen as soon as the order has a value; [mode] is passed on to the observer.
+     */
+    private fun openNomenclature(mode: Int) {
+        with(fragment) {
+            binding.actionsMenu.collapseImmediately()
+            // observeLiveData delivers a single value, so later order updates do not trigger a
+            // second navigation. The view owns the observer, so a tap that still waits for the
+            // order is dropped when the user leaves the screen.
+            viewModel.order.observeLiveData(
+                viewLifecycleOwner,
+                EditOrderDataObserver(this, mode)
+            )
+        }
+    }
+
 }
